Sale order headers keep net_val, qty and exchange_rate as text, and every screen that needs a number parses them itself. When the server sends one of these as null, blank or malformed, the app fails with a bare NullPointerException or a NumberFormatException that says only "For input string", with no hint of which field or which sale order was at fault. A missing item_arr fails the same way. The header should offer numeric access that rejects bad values with a message naming the JSON key, the document id and the text received. Existing getters must keep working.

The header keeps every scalar as a String, including the three numeric ones: exchange_rate, net_val and qty. The field comment already warns callers to parse them and check for null before computing, but the class gives them no way to do that. So each caller repeats the parse, and the invoice screen probably does it in the most direct way, Double.parseDouble(model.getNet_val()). That call has two failure modes and neither helps. Passing null throws a NullPointerException from inside the JDK's float parser. A value such as "12,50" throws a NumberFormatException whose message is just For input string: "12,50". Neither names net_val, and neither names the sale order. With a list of headers from the server, nobody can tell which record broke.

The item list has the same problem. Its comment says it stays null when item_arr is absent. The invoice screen loops on getListModelDocItems().size() directly, so a header without items ends in an anonymous NullPointerException.

I will not change the existing getters. Callers use getNet_val and getQty as display text in the sale order list dialog, and those strings must come back exactly as received. Replacing them with parsed doubles would also change what the invoice screen shows, since it sets getQty as display text too. So I am adding methods beside the getters. parseExchange_rate, parseNet_val and parseQty each return a double. requireListModelDocItems returns the same list reference as getListModelDocItems but refuses a missing list. The names follow the file's underscore style, so they sit next to their getters. Gson binds only the fields, so new methods do not touch deserialization or the JSON format the server relies on.

The three parse methods share one private helper, parseNumber, which takes the JSON key and the raw value. Keeping one helper means the message format cannot drift between fields. The helper separates four failures. A null value gets "is missing". An empty or whitespace-only string gets "is blank". Text Double.parseDouble rejects gets "is not a number", with the received text in quotes. Text that parses to NaN or infinity gets "is not a finite number". Double.parseDouble accepts "NaN", "Infinity" and overflowing exponents such as "1e400" without complaint, and none of those is a usable amount or quantity. Every message starts with "Sale order " plus the docid, then the key, so a log line points straight at the record and field.

For the exception type I chose IllegalStateException, carrying the original NumberFormatException as its cause where there is one. NumberFormatException has no constructor that accepts a cause, so rethrowing it would lose the parser's own exception. The real problem is also a header whose content is invalid, not a bad argument from the caller, and IllegalStateException says that more honestly. No code calls these methods yet, so no existing catch block is affected. The blank check trims only to decide whether the value is blank. The parse itself gets the raw string, because Double.parseDouble already ignores surrounding whitespace, and the message then quotes exactly what arrived.

Two examples. Take a header with docid "SO100" and net_val "12,50". Today Double.parseDouble(getNet_val()) throws NumberFormatException with the text For input string: "12,50". With the change, parseNet_val() throws IllegalStateException with the message Sale order SO100: net_val is not a number: '12,50', and the NumberFormatException as its cause. Now take the same header with qty absent from the JSON, so the field is null. Parsing it today gives a NullPointerException with no message from the app's side. parseQty() instead reports Sale order SO100: qty is missing. A valid value such as exchange_rate "1.0" returns 1.0 from parseExchange_rate, the same as a direct parse.

One edge case: docid may itself be null if the payload lacked it. The concatenation then prints "Sale order null: ...". That is still readable and honestly reflects the payload, so I am not adding a separate placeholder. Negative numbers, "0" and exponent forms such as "1e3" pass through unchanged. The class does not decide business rules such as whether a quantity may be negative. That stays with the caller, as it does today.

Two comments have to change with the code. The exchange_rate comment tells readers to parse and null-check by hand, so I will extend it to point at the three parse methods and what they report. The item_arr comment says to check for null before iterating, and it should now mention requireListModelDocItems as the checked alternative. The existing getter and setter comments about reference sharing remain true. requireListModelDocItems returns the stored list itself, and its own comment says so, so callers do not assume a copy.

Tests should pin the exact messages for each branch: null, "", "   ", "abc", "NaN" and "1e400". Each should check the key and docid in the text, and that the cause is present for the non-numeric branch. A valid value per field, such as "2.5", should come back as 2.5. requireListModelDocItems should throw with "item_arr is missing" on a fresh header and return the identical list instance after setListModelDocItems. A further test should confirm the string getters still return the raw text unchanged after a parse method has been called.

@@ -36,7 +36,9 @@
     /**
      * exchange_rate, net_val and qty are text. A JSON number under these keys is stored as its
      * literal text, and an absent key leaves null, so parse them and check for null before
-     * computing with them.
+     * computing with them, or use parseExchange_rate, parseNet_val and parseQty, which fail with
+     * a message naming the key, the docid and the text received when a value is missing, blank
+     * or not a finite number.
      */
     @SerializedName("exchange_rate")
    private String exchange_rate;
@@ -108,7 +110,8 @@
 
     /**
      * Filled from the item_arr JSON array. It stays null rather than empty when that key is absent
-     * or null, so check for null before iterating.
+     * or null, so check for null before iterating, or call requireListModelDocItems, which fails
+     * with a message naming the document instead.
      */
     @SerializedName("item_arr")
     private ArrayList<model_doc_items> listModelDocItems;
@@ -270,6 +273,14 @@
         return exchange_rate;
     }
 
+    /**
+     * Parses exchange_rate as a double. Fails with an IllegalStateException naming the key and
+     * docid when the value is missing, blank or not a finite number.
+     */
+    public double parseExchange_rate() {
+        return parseNumber("exchange_rate", exchange_rate);
+    }
+
     public void setExchange_rate(String exchange_rate) {
         this.exchange_rate = exchange_rate;
     }
@@ -286,6 +297,22 @@
         return qty;
     }
 
+    /**
+     * Parses net_val as a double. Fails with an IllegalStateException naming the key and docid
+     * when the value is missing, blank or not a finite number.
+     */
+    public double parseNet_val() {
+        return parseNumber("net_val", net_val);
+    }
+
+    /**
+     * Parses qty as a double. Fails with an IllegalStateException naming the key and docid when
+     * the value is missing, blank or not a finite number.
+     */
+    public double parseQty() {
+        return parseNumber("qty", qty);
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
@@ -497,4 +524,41 @@
     public void setListModelDocItems(ArrayList<model_doc_items> listModelDocItems) {
         this.listModelDocItems = listModelDocItems;
     }
+
+    /**
+     * Returns the stored item list itself, as getListModelDocItems does, but fails with an
+     * IllegalStateException naming the document when item_arr was absent or null.
+     */
+    public ArrayList<model_doc_items> requireListModelDocItems() {
+        if (listModelDocItems == null) {
+            throw new IllegalStateException("Sale order " + docid + ": item_arr is missing");
+        }
+        return listModelDocItems;
+    }
+
+    /**
+     * Parses one of the numeric text fields. A missing, blank or non-numeric value, or one that
+     * parses to NaN or infinity, ends in an IllegalStateException naming the JSON key, the docid
+     * and the text received, rather than the bare exception Double.parseDouble would give.
+     */
+    private double parseNumber(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Sale order " + docid + ": " + key + " is missing");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalStateException("Sale order " + docid + ": " + key + " is blank");
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Sale order " + docid + ": " + key
+                    + " is not a number: '" + value + "'", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalStateException("Sale order " + docid + ": " + key
+                    + " is not a finite number: '" + value + "'");
+        }
+        return result;
+    }
 }
